A view much larger than the window can never have enough of its own area on screen to count as exposed, so its exposure is never reported. Let callers opt in to counting such a view once it fills a chosen share of the window. Behaviour without the option must stay as it is.

isShownEnough compares the visible part of the view only with the view's own area, scaled by showRatio, which defaults to 0.5. That suits items smaller than the window. A tall item is different: the visible rectangle cannot exceed the window, so once the view is more than twice the window's area, the default ratio is out of reach however the user scrolls. The callback then stays silent although the view may fill the screen.

A caller can lower showRatio, but the right value depends on each view's height, and a low ratio makes short items count when only a sliver shows. Clamping the denominator to the window size would also help, but it would change results for everyone. The book page adapters set a ratio of 0.5 and a limit of 2000 ms, and they should keep what they get now. So I prefer a second, separate threshold measured against the window, off at 0, with either test being enough. The root view's width and height serve as the window size, which needs no new import.

Take a 1080×5000 view in a 1080×2000 window. At best 2,160,000 pixels are visible, while the present test wants 2,700,000, so it returns false. With a window ratio of 0.5 the second test wants 1,080,000 and returns true. A 200×100 view with 200×60 on screen still passes the first test, 12000 against 10000, and never reaches the second.

The early return for hidden, zero-sized or fully clipped views stays ahead of both tests, so the option cannot make those count. The two descriptive comments that speak only of showRatio need adjusting as well. A test should pin down the tall view with the option off and on, a value just under the window threshold, and a small view whose result is the same with the option unset.

@@ -1,6 +1,6 @@
 /*
  * Checks on-screen visibility on every pre-draw pass while attached, and fires the callback after
- * the view has stayed at least showRatio visible for timeLimit ms. check reacts to changes between
+ * the view has passed isShownEnough for timeLimit ms. check reacts to changes between
  * shown and hidden: it schedules checkRunnable on the way in and cancels it on the way out, and
  * the runnable confirms visibility again before reporting. The visible and reported flags are
  * shared by these paths and reset by setExposureCallback and on detach.
@@ -14,7 +14,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Reports an exposure once at least showRatio of its area has stayed on screen for timeLimit ms.
+ * Reports an exposure once at least showRatio of its area has stayed on screen for timeLimit ms,
+ * or, if windowRatio is set, once it has covered that share of the window for as long.
  * It reports again only after it has been out of sight.
  */
 public class ExposureLayout extends FrameLayout {
@@ -22,6 +23,7 @@
     private IExposureCallback exposureCallback;
     private long timeLimit;
     private float showRatio = 0.5f;
+    private float windowRatio;
     private boolean visible;
     private boolean reported;
     private final Rect rect = new Rect();
@@ -68,12 +70,25 @@
         this.showRatio = showRatio;
     }
 
+    /**
+     * Also counts the view as shown once its visible part covers this share of the window, for
+     * views too large to reach showRatio. 0, the default, turns this off.
+     */
+    public void setWindowRatio(float windowRatio) {
+        this.windowRatio = windowRatio;
+    }
+
     private boolean isShownEnough() {
         if (!isShown() || getWidth() == 0 || getHeight() == 0 || !getGlobalVisibleRect(rect)) {
             return false;
         }
+        float shownArea = (float) rect.width() * rect.height();
         // Area test, e.g. a 200×100 view with 200×60 on screen: 12000 ≥ 0.5 × 20000, so it counts.
-        return (float) rect.width() * rect.height() >= showRatio * getWidth() * getHeight();
+        if (shownArea >= showRatio * getWidth() * getHeight()) {
+            return true;
+        }
+        return windowRatio > 0
+                && shownArea >= windowRatio * getRootView().getWidth() * getRootView().getHeight();
     }
 
     private void check() {
